The settings tests flip sound, vibration, gestures and the lock screen option, but never prediction. They only ever see it saved as true, which is also its default. So a save or reload fault that drops a turned-off prediction would go unnoticed. The tests should cover turning prediction off.

The first test leaves the prediction box alone on purpose. It checks afterwards that `next_word_prediction` still reads true with a lookup default of false. That shows a saved value exists, but the value is the default one. If the screen ignored the prediction box when saving, the test would still pass. The same holds if it always wrote true or reset it to on when reopening. Nothing checks that the `keyprediction_tv` label follows the box when it is unchecked.

I want a separate test rather than one more click in the first test. That test's comment builds its prediction check on the box being untouched, and that check is useful in its own right: an untouched option must keep its default through a save. A new test turns off only prediction. It then checks the box, the label, the stored value and a second instance. This mirrors the structure already used for the other options. It reuses the `checked` and `text` helpers, the controller's pause/stop/destroy sequence and `PreferenceManager.getDefaultSharedPreferences`. No new imports are needed.

Take clicking `keyprediction_cb` once on a fresh screen. Today no test does that. With the new test, the box reads unchecked and `keyprediction_tv` reads "Off". After destroy, `getBoolean("next_word_prediction", true)` must return false, so the lookup default cannot hide a missing write. The untouched options must keep their defaults in storage:
- `sound_on` read with default true must be false.
- `gesture_input` read with default false must be true.

This guards against one toggle bleeding into another key. Both values are the defaults the first test shows on a first open. A freshly built second instance must show prediction unchecked with "Off".

Vibration is left out of the storage checks because its box depends on whether a vibrator is reported. The header comment lists what the tests cover, so it gains a mention of prediction being turned off on its own. I rewrap the rest of that comment around it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screen. They check the defaults shown on a first open, that
  * toggled options reach the preferences by the time the screen is destroyed, and that a new
- * instance reads them back. They also check that the vibration option stays off on a device
- * without a vibrator, that the rate row starts a store view, and that a background tap finishes
- * the screen. checked and text read a check box state and a label by view ID. Each test builds its
- * own screen through Robolectric's activity controller.
+ * instance reads them back, prediction included when it is the only option turned off. They also
+ * check that the vibration option stays off on a device without a vibrator, that the rate row
+ * starts a store view, and that a background tap finishes the screen. checked and text read a
+ * check box state and a label by view ID. Each test builds its own screen through Robolectric's
+ * activity controller.
  */
 package com.vellaria.simplekeyboard;
 
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void predictionTurnedOffAloneIsSavedAndReadBack() {
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity screen = controller.get();
+        // The first test never touches prediction, so here it is the only option flipped.
+        screen.findViewById(R.id.keyprediction_cb).performClick();
+        assertFalse(checked(screen, R.id.keyprediction_cb));
+        assertEquals("Off", text(screen, R.id.keyprediction_tv));
+        controller.pause().stop().destroy();
+
+        // Lookup defaults are the opposite of the expected values, so a missing write fails.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertFalse(prefs.getBoolean("next_word_prediction", true));
+        assertFalse(prefs.getBoolean("sound_on", true));
+        assertTrue(prefs.getBoolean("gesture_input", false));
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(checked(again, R.id.keyprediction_cb));
+        assertEquals("Off", text(again, R.id.keyprediction_tv));
+    }
+
+    @Test
     public void vibrationStaysOffWithoutAVibrator() {
         Context app = RuntimeEnvironment.getApplication();
         // With no vibrator reported, the box stays unchecked even though the stored vibrate_on is
